The image button can only be worked by a finger tap on the touch screen. A D-pad or keyboard cannot focus or press it, and accessibility services cannot click it. They also cannot tell whether an option button is selected. In push mode the pressed image stays up while the finger slides off the button, even though lifting there will not click.

The button should behave like a proper button for every kind of input. The pressed image should follow the finger. The centre and enter keys should press and click it. Accessibility clicks should reach the same listener. Option buttons should report their selected state.

Today onTouchEvent handles the whole gesture by itself and returns true without calling super. That is deliberate: the comment at the end says it keeps the standard click handling out of the way, so taps reach only the custom listener. The cost is that the only route to the listener is the ACTION_UP branch. The button is a bare ImageView, which is neither clickable nor focusable by default. So a D-pad user can never move focus onto it. An accessibility service never sees a click action on it, and it never gets a clicked event back. For a button class that is a real gap, and it affects every caller, from the option boxes in the dialog spinner to the save button in the push configuration view.

The second weakness sits in the same method. ACTION_MOVE falls into the default branch, so nothing happens while the finger moves. Take a 100 x 60 button. A finger goes down at (50, 30) and the push-mode button shows selectedRes. The finger slides to (120, 30) and the pressed image stays, although lifting there gives inside = false and no click. If the finger comes back to (80, 30) nothing changes either. The only feedback the user gets is wrong for as long as the finger is outside.

I want a single place where a click happens, whatever produced it. The framework already provides one: performClick, which accessibility services call for their click action and which key handling conventionally ends in. I override it so that it calls the custom listener with the button as v and true as the second argument, exactly as the touch path does now. ACTION_UP then calls performClick instead of calling the listener directly. Touch, keys and accessibility all meet in one method, and the listener contract stays the same.

I do not call super.performClick. That would also run any ordinary OnClickListener and play the click sound. The file deliberately avoids both, and callers register through setCustomClickListener. The one thing from the standard path that I do want is the TYPE_VIEW_CLICKED accessibility event, so I send it myself. performClick returns false when the button is disabled. That matches the touch path, which consumes touches on a disabled button without clicking. It also keeps an accessibility click from firing a disabled save button.

For accessibility to offer a click at all, the view has to report itself clickable. For keys to reach it, it has to be focusable. The constructor sets both. Neither affects touches, because onTouchEvent is overridden completely. Focusable without focusable-in-touch-mode does not change how a tap behaves either. It only lets D-pad navigation land on the button, which is the point.

Key handling follows the touch handling closely. onKeyDown for DPAD_CENTER or ENTER on an enabled button marks the button pressed, and in push mode it shows selectedRes. Repeats are ignored, so holding the key does not keep setting the image. onKeyUp clicks only if that same press is still pending and the button is still enabled. In push mode it restores the image first, the same order as ACTION_UP. Both methods consume these keys even when disabled, mirroring the comment that a disabled button still swallows touches. Other keys go to super unchanged.

To track this I add a pressed flag. It is set on ACTION_DOWN and on key down, and cleared on ACTION_UP, ACTION_CANCEL and key up. setEnabled also clears it. The reason is this case: if a key is held and the button becomes disabled in the meantime, the release must not click, even if the button is enabled again before the key comes up. setEnabled already calls showState, so the image is right at that point, and only the flag needs resetting.

With the flag in place, ACTION_MOVE can track the finger cheaply. It computes whether the point is inside the bounds and acts only when that differs from pressed. In push mode it then shows selectedRes or falls back to showState. In the example, the move to (120, 30) flips pressed to false and shows the normal image. The move back to (80, 30) flips it to true and shows selectedRes again. Moves that stay on the same side change nothing, so the image is not set on every event. The bounds test is the same one ACTION_UP uses, so I move it into a small helper that both call. What counts as inside for feedback is then exactly what counts as inside for the click. The test keeps its exact comparisons: x at least 0 and below getWidth, y at least 0 and below getHeight. A finger lifting at x = 100 on the 100-wide button is outside, as before.

Check mode keeps its rule that the image changes only through setClickState or the caller. So in check mode the flag still flips on moves, but no image is shown. ACTION_UP still decides the click from the release point, not from the flag. A gesture that leaves and comes back still clicks when it lifts inside, the same result as today.

Accessibility also needs to know what an option button means. In onInitializeAccessibilityNodeInfo I mark the node checkable when checkMode is set, and checked when it is also selected. A push button reports neither. The selected flag is already kept in sync by setClickState, so the reported state is correct whenever the node is built.

Some comments need updating. The file header says onTouchEvent shows the second image during a press and that the listener fires on lift. It should now say that the image follows the finger and that keys and accessibility clicks reach the listener too. The javadoc of setCustomClickListener promises the listener "every tap". It gets keys and accessibility clicks as well, so that wording changes. The comment on ACTION_UP about the second argument moves to performClick, which is now where the call is made.

Callers keep working as they are. configure, updateLayout, setClickState, setEnabled and setCustomClickListener keep their signatures and their visible effect on touch. The option boxes in the dialog spinner, configured with checkMode true, still get onButtonClick(this, true) on a tap and still decide the new state themselves. What they gain is key and accessibility support without changing any code. The one difference a user could notice is that these buttons now take part in D-pad focus order, which is the wanted outcome.

A test should pin down several things. Down at (50, 30), move to (120, 30) and move back to (80, 30) in push mode give the normal image after the first move and the selected image after the second. Up at (120, 30) produces no listener call. Up at (99, 59) produces exactly one. A DPAD_CENTER down and up on an enabled button calls the listener once, while a repeat down alone calls nothing. setEnabled(false) between key down and key up suppresses the click. performClick on a disabled button returns false and does not call the listener. A check-mode button built with setClickState(true) reports a checkable, checked node, and a push button reports neither.

@@ -1,14 +1,19 @@
 /*
  * Swaps image resources by state. configure stores up to three resource ids and the mode, and
  * showState picks the disabled, selected or normal image. onTouchEvent shows the second image
- * during a press in push mode and calls the listener when the finger lifts inside the bounds.
+ * while a finger holds the button inside its bounds in push mode, and calls the listener when the
+ * finger lifts inside them. The centre and enter keys press it the same way, and accessibility
+ * clicks reach the same listener.
  * Padding centres the icon, so configure and updateLayout need the same sizes the view is laid out
  * with.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 
@@ -28,11 +33,19 @@
     private boolean checkMode;
     private boolean selected;
     private OnButtonClickListener listener;
+    /**
+     * True while a key holds the button down, or while a finger holds it down inside its bounds.
+     */
+    private boolean pressed;
 
     public SaveButton(Context context)
     {
         super(context);
         setScaleType(ScaleType.FIT_CENTER);
+        // Clickable and focusable so that accessibility services can click the button and the
+        // centre and enter keys can press it; touches are handled in onTouchEvent either way.
+        setClickable(true);
+        setFocusable(true);
     }
 
     /**
@@ -61,7 +74,10 @@
                 (height - iconHeight) / 2);
     }
 
-    /** The listener gets every tap that ends on the button, with the button as v. */
+    /**
+     * The listener gets every tap that ends on the button, every press of the centre or enter key
+     * and every accessibility click, with the button as v.
+     */
     public void setCustomClickListener(OnButtonClickListener listener)
     {
         this.listener = listener;
@@ -78,6 +94,8 @@
     public void setEnabled(boolean enabled)
     {
         super.setEnabled(enabled);
+        // A key press in progress ends here, so its release does not click.
+        pressed = false;
         // Shows the state again, so the disabled image appears or goes away at once.
         showState();
     }
@@ -94,6 +112,7 @@
         switch (event.getAction())
         {
         case MotionEvent.ACTION_DOWN:
+            pressed = true;
             if (!checkMode)
             {
                 // Push mode only. In check mode the image changes only through setClickState, or
@@ -101,22 +120,42 @@
                 show(selectedRes);
             }
             break;
+        case MotionEvent.ACTION_MOVE:
+            // The pressed image follows the finger: it goes away when the finger slides out and
+            // comes back when the finger slides in again before release.
+            boolean stillInside = isInside(event);
+            if (stillInside != pressed)
+            {
+                pressed = stillInside;
+                if (!checkMode)
+                {
+                    if (pressed)
+                    {
+                        show(selectedRes);
+                    }
+                    else
+                    {
+                        showState();
+                    }
+                }
+            }
+            break;
         case MotionEvent.ACTION_UP:
             // The tap counts only if the finger lifts inside the view. Sliding out before release
             // drops the click but still restores the image.
-            boolean inside = event.getX() >= 0 && event.getX() < getWidth() && event.getY() >= 0
-                    && event.getY() < getHeight();
+            boolean inside = isInside(event);
+            pressed = false;
             if (!checkMode)
             {
                 showState();
             }
-            if (inside && listener != null)
-            {
-                // The second argument is always true here.
-                listener.onButtonClick(this, true);
+            if (inside)
+            {
+                performClick();
             }
             break;
         case MotionEvent.ACTION_CANCEL:
+            pressed = false;
             if (!checkMode)
             {
                 showState();
@@ -130,6 +169,87 @@
         return true;
     }
 
+    /**
+     * Runs a click the way a tap does: touch, the centre and enter keys and accessibility services
+     * all end here. The listener gets the button as v, and the second argument is always true.
+     */
+    @Override
+    public boolean performClick()
+    {
+        if (!isEnabled())
+        {
+            return false;
+        }
+        // The standard click handling stays skipped, so clicks reach only the custom listener; the
+        // accessibility event it would send is sent here instead.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        if (listener != null)
+        {
+            listener.onButtonClick(this, true);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (isClickKey(keyCode))
+        {
+            if (isEnabled() && event.getRepeatCount() == 0)
+            {
+                pressed = true;
+                if (!checkMode)
+                {
+                    show(selectedRes);
+                }
+            }
+            // Repeats, and presses on a disabled button, are consumed like disabled touches.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        if (isClickKey(keyCode))
+        {
+            boolean wasPressed = pressed;
+            pressed = false;
+            if (wasPressed && isEnabled())
+            {
+                if (!checkMode)
+                {
+                    showState();
+                }
+                performClick();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // An option button reports whether it is selected, so the state is read out with it.
+        info.setCheckable(checkMode);
+        info.setChecked(checkMode && selected);
+    }
+
+    private static boolean isClickKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private boolean isInside(MotionEvent event)
+    {
+        return event.getX() >= 0 && event.getX() < getWidth() && event.getY() >= 0
+                && event.getY() < getHeight();
+    }
+
     private void showState()
     {
         // The disabled image wins only when one was given; otherwise a disabled button keeps its
